LongPicView gives up on sizing its picture when the view is bound before it has been measured. A portrait crop is dropped for good, a portrait thumbnail never gets its fixed height, and a landscape picture gets a height of zero. Sizing that is still queued when the view is bound again can also land on the new item, which then shows the previous item's picture or height. Each bound picture should end up with the right height once the view has a width, and work left over from an earlier binding must not alter the current picture.

Every layout in this view depends on `mainImage.measuredWidth`, and a view can be bound before that value exists. `setData` starts the sizing work immediately, and the posts that follow only move it to a later main-thread message. Nothing guarantees that a layout pass has happened by then. A list that prepares rows ahead of scrolling is probably the most common way to get there, because a fresh row is bound while it is still off screen.

The three paths fail differently when the width is zero. `loadImage`, `loadBitmap` and `expandHeightWithRemote` log a warning and return, and the comment in `loadImage` says outright that the crop is dropped with no retry. In `loadBitmap` the return comes before `setImageBitmap`, so even a bitmap already in hand is never shown. Since `setData` clears the old bitmap first, the portrait picture stays blank until something binds the view again.

The landscape path has no zero check at all. `resolveHorizontalPic` looks at `measuredHeight`, posts `expandHeight` when that is zero, and trusts the width to be there when the post runs. `expandHeight` multiplies the width by the raw aspect ratio, so a zero width gives a zero height. That is worse than returning early, because an explicit height of zero can hide the picture even after the row gets its real width.

The second half of the problem is work that outlives its binding. The comment on `loadBitmap` admits that it skips the item id check, and `expandHeightWithRemote` has no check either. Suppose a recycled row is bound to a portrait item with a thumbnail and then to a landscape item before the main-thread queue drains. The landscape height is set first, and the earlier post then overwrites it with `defaultHeight`. With a cached crop the old bitmap itself appears on the new item.

These two faults belong together. If I only made the work wait for a width, it would stay alive longer, and there would be more time for another item to be bound in between. Waiting is therefore only safe if the view can tell which binding the work belongs to. I want one rule for both: sizing runs when `mainImage` has a width, and only if no later `setData` has happened.

For the identity check I use a counter, `bindCount`, that `setData` increments. The item id is the obvious alternative, and the crop code already compares it, but the thumbnail and landscape paths do not receive an id today. Passing it through would add parameters and raise the question of what a missing id means there. The counter also separates two bindings of the same item with different raw sizes, which an id cannot do. `runWhenMeasured` reads it before posting and compares it inside the post.

For the waiting I use the view's own `onLayout`. Posting again until the width appears would spin for as long as the row stays off screen, and a fixed delay would be a guess. Layout is the moment at which the width becomes known, so a single `pendingSizing` slot is checked there. One slot is enough because each binding follows one of three layouts, and each of those sizes the image once.

I do not want to change layout params in the middle of a layout pass, since a request made there can be ignored or cause a second pass. For that reason the parked work goes through `AppUtil.postToMainThread` again when `onLayout` releases it. The post rereads the width, so if the image has been measured back to zero in the meantime, the work is simply parked once more. The slot is cleared before the work starts, which keeps a later layout from running it twice.

`loadImage` needs slightly different treatment, because its call comes from a finished fetch that may belong to an earlier item. When the width is known, such a crop goes ahead as it does today, and I leave that alone. When the width is zero, I park the call only if `item?.id` still equals the `id` it was given. Otherwise a late fetch for an old item could take the slot away from the current one.

Take the landscape example from the comment in `expandHeight`, a 1600x900 picture in a view 360 wide. If the post runs before measurement, the present lines compute 0 times 0.5625 and set the height to 0. Nothing recalculates it when the width becomes 360. Under the new lines the post finds a zero width and parks the work, the first layout with a width of 360 releases it, and the height becomes 202.

For a portrait crop, take `bottomHeight` 600, a raw width of 1080 and a view width of 360, with a picture tall enough not to hit the cap. With the width still at zero, the present code stops at the warning and never computes the 1800 raw rows it needs. With the new lines the same call is repeated after layout, reads 360 and arrives at 1800 rows. A cached bitmap takes the same route through `loadBitmap` and ends with the same arithmetic.

An image that already has both dimensions should keep its direct resize in the landscape path, because putting it behind a post could show one frame at the previous row's height. I therefore branch on width or height being zero and pass the width to `expandHeight`, so the value that was checked is the value that is used. The deferred case no longer goes through the `TaskBridge` dispatcher. Both deferred paths now use the main-thread post that the rest of the sizing uses, and the import goes away with them.

The fixed thumbnail height does not actually depend on the width, so `expandHeightWithRemote` could set it straight away. I still route it through `runWhenMeasured`, because the present code also holds back until there is a width, and it needs the binding check in any case. The warning tags "loadImage" and "loadImage2" stay as they are, while the deferred landscape case gains a warning under "expandHeight". `LongPicViewHolder` only calls `setData`, whose signature does not change.

Tests should bind an unmeasured view, drain the main queue, lay the view out at 360 and drain it again. The 1600x900 picture should then be 202 high, a cached portrait bitmap should be set on the image, and a thumbnail should have `defaultHeight`. Another case should bind a portrait thumbnail and then a landscape item on a measured view before draining, and expect 202 to survive. A last one should rebind while work is parked and check that the next layout applies only the second item's sizing.

@@ -39,7 +39,6 @@
 import com.tencent.news.news.list.ListResourceIds
 import com.tencent.news.res.ResDimens
 import com.tencent.news.res.ResourceIds
-import com.tencent.news.task.entry.TaskBridge
 import com.tencent.news.ui.utils.createSizeAnimator
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.LogUtils
@@ -74,6 +73,19 @@
      */
     private var rawPicWidth = 0
     private var rawPicHeight = 0
+
+    /**
+     * Counts setData calls, so that sizing posted for an earlier binding can be told apart from
+     * sizing for the current one. Used on the main thread only.
+     */
+    private var bindCount = 0
+
+    /**
+     * Sizing work of the current binding that found mainImage without a width. onLayout runs it
+     * once there is a width, and setData drops it. One slot is enough, because each binding sizes
+     * the image once.
+     */
+    private var pendingSizing: (() -> Unit)? = null
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -96,12 +108,15 @@
 
             val realWidth = mainImage.measuredWidth
 
-            // A zero width means the view has not been measured yet; the crop is then dropped with
-            // no retry.
+            // A zero width means the view has not been measured yet. The crop then waits for the
+            // next layout, unless another item has been bound since the fetch started: a late
+            // fetch must not take the slot from the current item.
             if (realWidth == 0) {
                 LogUtils.logWarn("loadImage", "realWidth == 0 ")
+                if (item?.id == id) {
+                    pendingSizing = { loadImage(id, rawHeight, width, imageFile, bottomHeight) }
+                }
                 return@postToMainThread
-
             }
             // Raw rows needed to fill bottomHeight at this scale. Example: bottomHeight 600, raw
             // width 1080, view width 360 gives 600*1080/360 = 1800 rows, capped at rawHeight.
@@ -136,16 +151,46 @@
     }
 
     /**
-     * Applies an already cropped cached bitmap with the same height math as loadImage, but without
-     * the item id check.
-     */
-    private fun loadBitmap(rawHeight: Int, rawWidth: Int, bitmap: Bitmap?, bottomHeight: Int) {
+     * Posts sizing work for the current binding and hands it the measured width of mainImage.
+     * Work whose binding has been replaced by the time the post runs is dropped. Work that finds
+     * no width yet is parked in pendingSizing until a layout pass provides one.
+     */
+    private fun runWhenMeasured(tag: String, action: (realWidth: Int) -> Unit) {
+        // Read before posting, so that a setData call in between is noticed.
+        val binding = bindCount
         AppUtil.postToMainThread {
+            if (binding != bindCount) return@postToMainThread
+
             val realWidth = mainImage.measuredWidth
             if (realWidth == 0) {
-                LogUtils.logWarn("loadImage", "realWidth == 0 ")
+                LogUtils.logWarn(tag, "realWidth == 0 ")
+                pendingSizing = { runWhenMeasured(tag, action) }
                 return@postToMainThread
             }
+            action(realWidth)
+        }
+    }
+
+    /**
+     * Releases parked sizing work once mainImage has a width. The work posts itself again, so
+     * layout params are not changed in the middle of this layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val sizing = pendingSizing ?: return
+        if (mainImage.measuredWidth == 0) return
+
+        // Cleared first, so that a later layout does not run the same work twice.
+        pendingSizing = null
+        sizing()
+    }
+
+    /**
+     * Applies an already cropped cached bitmap with the same height math as loadImage. The bitmap
+     * is not shown if the view is bound again before the image has a width.
+     */
+    private fun loadBitmap(rawHeight: Int, rawWidth: Int, bitmap: Bitmap?, bottomHeight: Int) {
+        runWhenMeasured("loadImage") { realWidth ->
             val realTopHeight = min(bottomHeight * rawWidth / realWidth, rawHeight)
 
             mainImage.setImageBitmap(bitmap)
@@ -179,14 +224,15 @@
         if (bottomBar.visibility != View.GONE) bottomBar.visibility = View.GONE
 
         canClick = false
-        // When the image has not been measured, expandHeight is posted to the TaskBridge
-        // dispatcher instead of running now.
-        if (mainImage.measuredHeight == 0) {
-            TaskBridge.getDispatcher().post {
-                expandHeight(false)
+        // An image that already has a size is resized right away. Otherwise the proportional
+        // height waits for the width, because a zero width would give a zero height.
+        val realWidth = mainImage.measuredWidth
+        if (realWidth == 0 || mainImage.measuredHeight == 0) {
+            runWhenMeasured("expandHeight") { measuredWidth ->
+                expandHeight(false, measuredWidth)
             }
         } else {
-            expandHeight(false)
+            expandHeight(false, realWidth)
         }
         loadMainPic(imageUrl)
     }
@@ -204,13 +250,7 @@
         if (bottomBar.visibility != View.VISIBLE) bottomBar.visibility = View.VISIBLE
 
         canClick = true
-        if (mainImage.measuredHeight == 0) {
-            TaskBridge.getDispatcher().post {
-                expandHeightWithRemote()
-            }
-        } else {
-            expandHeightWithRemote()
-        }
+        expandHeightWithRemote()
         loadRemoteShortPic(imageUrl)
     }
 
@@ -246,8 +286,7 @@
         mainImage.setUrl(imageUrl, ImageType.LIST_LARGE_IMAGE, 0)
     }
 
-    private fun expandHeight(animate: Boolean) {
-        val realWidth = mainImage.measuredWidth
+    private fun expandHeight(animate: Boolean, realWidth: Int) {
         // Keeps the raw aspect ratio at the measured width. Example: view 360 wide, picture
         // 1600x900 gives 360*0.5625 = 202.
         val realHeight = (realWidth * (rawPicHeight.toFloat() / rawPicWidth)).toInt()
@@ -263,16 +302,12 @@
     }
 
     /**
-     * Posted for the same reason as loadImage, since it returns early while measuredWidth is still
-     * zero.
+     * Fixes the height at defaultHeight. The value does not depend on the width, but it is applied
+     * under the same rule as the other layouts: after measurement, and only for the item that is
+     * still bound.
      */
     private fun expandHeightWithRemote() {
-        AppUtil.postToMainThread {
-            val realWidth = mainImage.measuredWidth
-            if (realWidth == 0) {
-                LogUtils.logWarn("loadImage2", "realWidth == 0 ")
-                return@postToMainThread
-            }
+        runWhenMeasured("loadImage2") {
             val realHeight = defaultHeight
             val params = mainImage.layoutParams
             params.height = realHeight
@@ -316,6 +351,9 @@
         this.item = item
         this.rawPicHeight = rawPicHeight
         this.rawPicWidth = rawPicWidth
+        // Sizing still posted or parked for the previous binding must not touch this one.
+        bindCount++
+        pendingSizing = null
         // Clears the previous item's bitmap so it does not show while the new one loads.
         mainImage.setImageBitmap(null)
 
